Every activity built on this base is sent to IndexActivity and closed whenever there is no active session. Some pages need to open before sign-in or after the session ends, and today they cannot opt out. Subclasses should be able to skip the session check, while the default stays as it is.

Right now onCreate reads AppSession.getInstance().getState() and, if it is not 1, starts IndexActivity, finishes and returns before anything else runs. The check is unconditional, so no subclass can avoid it. A subclass could only get around it by not calling super.onCreate, and then it would also lose the ActivityStack registration, the status bar colouring and the font scale. A page that has to work without a session, for example one reached before login, has no clean way to use this base.

I want a protected boolean hook that returns true by default and that the session check consults first. An overridable method fits how subclasses already customise this class by overriding lifecycle methods. An intent extra or a per-instance field would put the decision with whoever launches the page rather than with the page itself, and whether a page needs a session is a property of its class. Because the default returns true, every existing subclass keeps its current redirect without any change.

When the hook returns false, the rest of onCreate runs as usual. The activity is added to ActivityStack, so the removeActivity call in onDestroy now matches a real registration for these pages. The early-return comment stays accurate for the path that still redirects. The header comment says the class always redirects unless the state is 1, so I will add a sentence about the opt-out. A test should check two things. A subclass returning false with state 0 is not finished and ends up in ActivityStack. The default subclass with state 0 still launches IndexActivity and finishes.

For example, with state 0 and no override, both the current and the new code start IndexActivity and finish. With state 0 and an override returning false, the current code would redirect anyway, while the new code colours the status bar and applies the stored font scale, such as 1.0 from the default "1.0f". With state 1 the outcome is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Plain Activity base with the same session check as BaseFragmentActivity: unless the AppSession
- * state is 1, it opens IndexActivity and finishes. Otherwise it registers with ActivityStack,
+ * state is 1, it opens IndexActivity and finishes. Subclasses that must open without a session
+ * override requiresSession to return false and skip that check. Otherwise it registers with ActivityStack,
  * colours the status bar from the skin or the theme, and applies the stored font scale. The base
  * context is wrapped by LocaleUtil. Pause and resume report the page start and end under the
  * simple class name. Unlike BaseFragmentActivity, it has no setup hooks and does not track the
@@ -40,13 +41,21 @@
         super.attachBaseContext(LocaleUtil.getInstance().wrapContext(base));
     }
 
+    /**
+     * Whether this activity may only be shown while the session is active. Subclasses that must
+     * stay reachable without a session, such as pages opened before sign-in, return false.
+     */
+    protected boolean requiresSession() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int state = AppSession.getInstance().getState();
         // Returning early skips registration, so the removeActivity call in onDestroy runs for an
-        // activity that was never added.
-        if (state != 1) {
+        // activity that was never added. Activities that do not require a session never return here.
+        if (requiresSession() && state != 1) {
             Intent i = new Intent(this, IndexActivity.class);
             startActivity(i);
             finish();
